The network list is filled only from whatever results the system has cached when the screen opens. The scan it asks for finishes a moment later, but nothing picks up its results. On a first launch, or when the cache is old, the list can be empty or show networks that are no longer around, and it never changes while the screen is open. The list should update itself each time a scan finishes, with no duplicated rows and without jumping back to the top. It should stop updating once the screen closes.

Today onCreate assigns wifiManager, calls wifiManager.startScan() and then calls ScanResult() straight away. startScan only asks the system to begin a scan. The scan runs asynchronously, so getScanResults inside ScanResult returns the cached results from the last scan the system finished. The scan this screen asked for completes later, and its results are never read. On a freshly booted device, or after Wi-Fi has been off for a while, that cache is probably empty or stale. The user then sees an empty list or networks that are gone, and it stays that way until they leave and reopen the screen. For a screen whose whole job is to list nearby networks, that is the main gap.

The platform announces a finished scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The natural fix is to listen for it while this screen is alive and run ScanResult again each time it arrives. I considered two other options. Calling ScanResult again after a fixed delay is a guess and may still run too early. Adding a refresh control would need a layout resource I have no reason to assume exists. The broadcast says exactly when fresh results are ready, and it needs only BroadcastReceiver and IntentFilter from the standard Android library.

I add a private final BroadcastReceiver field. It checks that the intent's action is SCAN_RESULTS_AVAILABLE_ACTION and then calls ScanResult(). A boolean records whether it is registered. The receiver does nothing else, so all the list building stays in one method.

Where to register matters. ScanResult needs wifiManager assigned and listView bound, as the existing comment in onCreate says. So registration goes after wifiManager is assigned and before startScan. That way a scan that finishes very quickly cannot broadcast before anyone is listening. A broadcast registered without a handler is delivered on the main thread. The main thread is busy running onCreate, so even a very early broadcast is only handled after the first ScanResult() call and after the adapter exists. The first, immediate ScanResult() call stays: it shows the cached networks until the new scan lands.

Unregistering goes in a new onDestroy override, guarded by the flag, before super.onDestroy(). loadHackingActivity calls finish(), so choosing a network ends up there too. After that, no broadcast can reach a list that is going away. onDestroy rather than onPause fits the current flow. The screen usually goes away through finish rather than sitting in the background, and keeping the receiver while an interstitial covers the screen does no harm.

The next problem is that ScanResult was written to run once. It appends to name, level, unsortedlevel, Sortednames and images, all of which are fields that start empty. Calling it a second time without emptying them makes every network show up again. Take a scan with two networks. A is at -60 dBm on 2412 MHz, which by the formula in calculateDistance gives about 9.89. B gives some larger value. One call leaves level as [9.89, b] and Sortednames as [A, B]. A second call on the same results without clearing leaves level as [9.89, 9.89, b, b]. For i = 0 the inner loop matches j = 0 and j = 2 and adds A twice. For i = 1 the check against level.get(i - 1) skips the repeat. The same happens for B, and Sortednames still holds [A, B] from the first call, so it becomes [A, B, A, A, B, B], and getCount, which returns name.size(), reports four rows. So ScanResult first clears all five lists, then reads the results.

I clear in place rather than replace the lists with new ArrayList objects. The adapter keeps a reference to Sortednames in its names field, and the listener and getView index Sortednames directly. Clearing the same objects keeps all of those references valid.

The last step of ScanResult today is listView.setAdapter(new CustomAdapter(this, Sortednames)). Running that on every finished scan would build a new adapter each time and reset the list to its top while the user may be scrolling. The class already has an adapter field of type CustomAdapter that nothing assigns. I use it. The first call creates the adapter, stores it and sets it on listView. Later calls only call notifyDataSetChanged(), so the rows are rebuilt from the updated Sortednames without resetting the list.

With the new lines, the example goes like this. When the screen opens with an empty cache, results is empty, all lists stay empty, the adapter is installed with a count of zero, and the user sees no rows. When the broadcast arrives with A and B, ScanResult clears the empty lists, fills name with [A, B] and level with [9.89, b], rebuilds Sortednames as [A, B], and notifies the adapter. The list then shows A above B. If a later scan finds only B, the next broadcast leaves one row, B. Under the present lines, the first case stays empty for as long as the screen is open.

Rows can now change under the user. A tap lands on whatever Sortednames holds at that position. The broadcast, ScanResult and the click listener all run on the main thread, so a tap never sees a half-built list. It sees either the old order or the new one, and by then the new order is what is on screen after notifyDataSetChanged. Clearing images along with the other lists also keeps that list one entry per row instead of growing with each scan.

The comments have to match the new behaviour. The file header says onCreate reads the results at once and says nothing about later scans, so it needs to describe the receiver, the repeated ScanResult calls and the release in onDestroy. The comment in onCreate gets a sentence on why registration sits where it does. The comment in getCount about name and Sortednames having the same count is still true, but only because each call now starts from empty lists, so I say that. The comment in loadHackingActivity about finish() still holds.

Nothing that other code relies on changes. The main activity starts this class by its class name, and the extra passed to HackingActivity is still "wifiname" with the chosen name. The public ScanResult and calculateDistance keep their signatures. The distance rounding, the sort order and the icon bands are untouched.

A test should pin down three things. Running ScanResult twice on the same scan results leaves Sortednames and getCount at one entry per network, not two. Delivering SCAN_RESULTS_AVAILABLE_ACTION to the activity while it is alive replaces the rows with the new results in order of increasing distance. After onDestroy, a further broadcast no longer reaches the activity, and unregistering does not throw if onDestroy runs.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks ordered by estimated distance and passes the chosen network name to
  * HackingActivity. onCreate binds the views, installs the click listener, loads a banner and an
- * interstitial ad, requests a scan and then reads the scan results at once in ScanResult.
+ * interstitial ad, registers for the scan-finished broadcast, requests a scan and then reads the
+ * results already cached by the system in ScanResult. Each finished scan runs ScanResult again,
+ * which rebuilds the list from scratch; the receiver is released in onDestroy.
  * ScanResult turns each result's signal level and frequency into a rounded distance, sorts the
  * distances and rebuilds the name order from them into Sortednames. Both the adapter and the click
  * listener index Sortednames by list position. A click stores the name, and either the closed
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -64,6 +68,21 @@
 	ArrayList<Float> sortedlevel = new ArrayList<Float>();
 	float temp = 0f;
 
+	/**
+	 * Runs ScanResult again each time the system reports a finished scan, so the list shows the
+	 * fresh results instead of only those cached when the screen opened.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				ScanResult();
+			}
+		}
+	};
+	/** True between registerReceiver in onCreate and unregisterReceiver in onDestroy. */
+	private boolean scanReceiverRegistered = false;
+
 	// ad
 	private InterstitialAd interstitial;
 	/**
@@ -81,10 +100,26 @@
 		loadAd();
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// wifiManager must be assigned, and bindView must have set listView, before ScanResult
-		// runs, because it uses both.
+		// runs, because it uses both. The receiver is registered before the scan is requested, so
+		// that a scan finishing quickly is not missed.
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanReceiverRegistered = true;
 		wifiManager.startScan();
+		// Shows the results cached from an earlier scan until the new one finishes.
 		ScanResult();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops list updates once the screen is gone, including after loadHackingActivity
+		// finishes it.
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	private void loadAd() {
@@ -141,6 +176,15 @@
 	}
 
 	public void ScanResult() {
+
+		// Each call rebuilds the list from the latest results, so the lists filled by an earlier
+		// call are emptied first; otherwise every network would appear once per finished scan.
+		// They are cleared in place because the adapter keeps a reference to Sortednames.
+		name.clear();
+		level.clear();
+		unsortedlevel.clear();
+		Sortednames.clear();
+		images.clear();
 
 		results = wifiManager.getScanResults();
 		for (int i = 0; i < results.size(); i++) {
@@ -198,7 +242,14 @@
 
 		}
 
-		listView.setAdapter(new CustomAdapter(this, Sortednames));
+		// The first call installs the adapter; later calls only tell it that Sortednames has
+		// changed, so a refresh does not send the list back to the top.
+		if (adapter == null) {
+			adapter = new CustomAdapter(this, Sortednames);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// free-space path loss estimate of the distance
@@ -228,8 +279,9 @@
 
 		@Override
 		public int getCount() {
-			// name and Sortednames end with the same count, because every scan entry is added once
-			// to name and once to Sortednames, even when distances are equal.
+			// name and Sortednames end with the same count, because every call of ScanResult starts
+			// from empty lists and adds every scan entry once to name and once to Sortednames, even
+			// when distances are equal.
 			return name.size();
 		}
 
